Download addresses for the app square break when the API base address is configured without a trailing slash. The loader glues "download/" straight onto the configured base. A base ending in ".../api" therefore produces ".../apidownload/com.sina.weibo.apk", and every downloadable entry points at a non-existent file. Today the only protection is a comment asking whoever edits the resource to remember the slash. The download address for a package should come out as base, one slash, "download/", package, ".apk", whether or not the configured base ends in a slash. Web entries must not change.

At present `loadApplications` builds `downloadUrl` by taking the `api_base_url` string resource and concatenating "download/" directly onto it. A comment above that line states the precondition: the base must end with a slash. Nothing in the code enforces it. The value lives in a resource file that is probably edited per deployment, so the precondition is easy to break. When it breaks, nothing fails visibly. Each download entry's path just becomes a wrong address, and the bug only shows up when someone taps an icon.

Two examples show the problem. Suppose the base resource ends in ".../api/". Both the present code and the new code give ".../api/download/com.youku.phone.apk". Now suppose it ends in ".../api" with no slash. The present code gives ".../apidownload/com.youku.phone.apk", a path segment that the server will not know. After the fix it gives ".../api/download/com.youku.phone.apk", the same as the correctly configured case.

One way out would be to keep the comment and rely on discipline, or to strip the slash and add it back with some string trick inline. I would rather put the joining into one small private static helper next to the loader. It takes the raw base, appends a slash only when the last character is not already one, and then appends the download directory. That keeps `loadApplications` readable. It also makes the rule easy to test on its own without a `Context`. I will move the "download/" literal into a named private constant beside `APPS`, so the directory name appears once and the helper reads clearly. It is private, so nothing outside depends on it.

I also considered normalising harder: trimming whitespace, collapsing repeated trailing slashes, or tolerating a base that already ends in "download/". None of those is a weakness I can point to in these lines. Each would change behaviour for configurations that work today, such as a base ending in "//" that some server may accept. So the helper does exactly one thing: it guarantees a single separator where there was none. A base ending in "//" keeps its present result.

There is one edge case to handle. If the resource were ever empty, the present code yields the relative "download/". Blindly adding a slash would turn that into "/download/", which is a different result. The helper only appends the separator when the base is non-empty, so the empty case keeps its current output. `getString` does not return null for an existing resource, so I add no null handling. That would be guarding against something that cannot happen here.

Callers are unaffected in shape. The square activity constructs the parser with itself as context and calls `loadApplications`, getting back the same list of `FormData` in the same order. Titles, types and content are built as before. Only the path of download entries can differ, and only when the base lacked its slash. `downloadUrl` is probably used only in the download branch of the loop, so web entries keep their configured addresses as they are. The class javadoc should say that the download address is built from the base plus "download/", and that a missing trailing slash is tolerated. The inline comment that demands the slash becomes false, so it gets rewritten to describe the normalisation instead.

A test should pin down the helper directly. A base without a slash gains exactly one. A base with a slash is left alone. An empty base still gives "download/". A base ending in two slashes is passed through unchanged, to document that this case is deliberately untouched. A second test through `loadApplications`, with a mocked context returning a base without a slash, should check that the first entry's path ends in "/download/com.eldero.pertool.apk" and not in "apidownload".

The change stays inside this class: one constant, one helper, the javadoc note and the rewritten line with its comment. No resource, server route or stored format changes. The file name suffix and the package-name-as-file-name convention stay exactly as the download branch already has them.

@@ -10,6 +10,7 @@
 /**
  * 应用广场的应用列表，顺序与广场的图标一一对应。
  * 网页应用（类型http）用浏览器打开网址；其余应用按包名从后台下载安装包。
+ * 下载地址为后台接口根地址（api_base_url）加上download/，根地址末尾有无斜杠均可。
  */
 public class AppListParser {
 
@@ -37,6 +38,9 @@
 			{ "慈城镇", "http", "http://www.nbjb.gov.cn/" }, { "工业区", "http", "http://www.nbjb.gov.cn/" },
 			{ "政企通", "http", "http://www.nbjb.gov.cn/" } };
 
+	/** 后台下载目录，接在接口根地址之后 */
+	private static final String DOWNLOAD_DIR = "download/";
+
 	private final Context context;
 
 	public AppListParser(Context context) {
@@ -47,9 +51,9 @@
 	 * 广场的应用：网页应用的path为网址；其余content为包名（也是下载文件名），path为后台的下载地址
 	 */
 	public ArrayList<FormData> loadApplications() {
-		// api_base_url must end with a slash, because download/ is appended directly. For a
-		// package p, the file is <base>download/p.apk.
-		String downloadUrl = context.getString(R.string.api_base_url) + "download/";
+		// api_base_url may or may not end with a slash; a single slash is inserted when it is
+		// missing. For a package p, the file is <base>/download/p.apk.
+		String downloadUrl = buildDownloadUrl(context.getString(R.string.api_base_url));
 		ArrayList<FormData> list = new ArrayList<FormData>();
 		// The order of APPS is the order of the icons in the square, so entries must not be
 		// reordered.
@@ -69,4 +73,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 由接口根地址得到下载目录地址：根地址非空且末尾没有斜杠时补一个斜杠，再接上download/。
+	 * 空的根地址保持原样，结果仍为download/。
+	 */
+	private static String buildDownloadUrl(String baseUrl) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+			url.append('/');
+		}
+		return url.append(DOWNLOAD_DIR).toString();
+	}
 }
